Web pages opened in this screen cannot go full screen. When a page has a video, its full-screen control does nothing or is missing, so the video stays at the size it has within the page. Let a page show its content full screen over the whole window, with the status and navigation bars hidden, including after the user leaves the app and comes back. Back should first end full screen and stay on the same page. When full screen ends, the page and the usual bar styling should return. Do not force any screen rotation.

The cause is one line in `initWidget`: the WebView gets a plain `WebChromeClient()`. Android asks the chrome client to display full-screen content by calling `onShowCustomView`. If the client does not override that method, WebView tells the page that full screen is unsupported. The page is not at fault, and no setting is missing. The host activity simply never offers a place to put the view.

The need is therefore an override of `onShowCustomView`, plus its counterpart `onHideCustomView`, which WebView calls when the page itself ends full screen. The first method hands over a `View` and a `CustomViewCallback`. The activity must display the view, and it must call `onCustomViewHidden` on the callback once the view is gone. Otherwise the page can go on believing that it is still full screen.

Both pieces have to outlive the call that delivers them, because Back and `onResume` need to know whether something is full screen. I keep the view and the callback in two private nullable fields, and a non-null `fullScreenView` is the only full-screen flag. A separate boolean could drift out of step with the view, so I leave it out.

The next question is where the view goes. Adding it to the activity's own layout would probably mean a new container in the XML, and the view would then compete with `top_view`, which the immersion bar setup uses as its title bar. The window's decor view avoids both problems. It is a `ViewGroup` that spans the whole window, and a child added last is drawn above everything else. I give the view `MATCH_PARENT` in both directions and a black background, so a video with a different aspect ratio gets black borders and the page does not show through.

I also make the WebView `INVISIBLE` while the other view covers it. The page underneath should not be reachable by touch or by accessibility services when the user cannot see it. `INVISIBLE` is better than `GONE` here, because the WebView keeps its space in the layout, so hiding it does not itself collapse that space.

Hiding the system bars is done through `systemUiVisibility` on the decor view. The flags hide the status bar and the navigation bar, and the layout flags let the content extend beneath them. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` matters because without an immersive flag the first touch on the video would bring the navigation bar back. With it, a swipe from the edge shows the bars briefly and they then disappear again. ImmersionBar probably has its own way to hide bars, but this file only uses it for styling, and the platform flags are enough.

These flags replace the ones that were set before, so I store the earlier value on entry. On exit I write that value back and then call `initImmersionBar()`. Restoring first means that the hide flags are certainly gone, whatever the library does with existing flags. The call afterwards reapplies the dark status bar text and the white navigation bar in the same way as `onResume` does today.

`onResume` needs attention for the same reason. Today it always calls `initImmersionBar()`. Suppose a video is full screen and the user goes to the home screen and returns. With that line unchanged, the normal styling would be applied over the video and the bars would probably reappear. The new code checks `fullScreenView`: when it is null, `initImmersionBar()` runs exactly as before, and when it is set, the hide flags are applied again.

Back is the other entry point that changes meaning. At present `onBackPressed` asks only whether the WebView can go back, and otherwise calls `super`. Take a page with one earlier page in its history and a video in full screen. Under the present condition `canGoBack()` is true, so the press would navigate away from the page that owns the video. With no history, the same press would leave the activity. Neither is what a user expects from a full-screen video.

With the new check in front, the first press finds `fullScreenView` non-null, closes it and returns, so `canGoBack()` is not even evaluated. The second press finds null and reaches the existing condition, which steps back in history or leaves the activity as it does now. A user who never enters full screen always takes the existing path, so Back does not change for them.

Re-entrancy deserves care. When Back closes the view, I call `onCustomViewHidden`, and WebView may respond by calling `onHideCustomView`, which leads into the same closing function. I therefore copy the view and the callback to locals and set both fields to null before doing anything else. A nested call then sees a null `fullScreenView` and returns at once. The callback is informed once, the view is removed once, and the bars are restored once.

A second `onShowCustomView` while a view is already showing should be rare, but it must not overwrite the fields. If it did, the first view would stay in the decor view with nothing left that could remove it, and the saved bar flags would be the hidden ones. I refuse the second request by calling `onCustomViewHidden` on the new callback and returning, which leaves the first view untouched.

I considered switching to landscape on entry, as many video players do. Unless the manifest declares that the activity handles orientation changes itself, requesting an orientation recreates the activity, which would reload the page and lose the playback position. That declaration still has to be checked, so I leave the orientation alone. The full-screen view uses `MATCH_PARENT`, so it takes whatever size the window has.

A test should pin down the state changes rather than the video. After `onShowCustomView`, the view's parent is the decor view and the WebView is `INVISIBLE`. One Back press then removes the view, makes the WebView `VISIBLE`, calls `onCustomViewHidden` exactly once and keeps the current page. Calling `onHideCustomView` after that has no further effect. A pause and resume in full screen should leave `SYSTEM_UI_FLAG_FULLSCREEN` set, and a second show request should be refused while the first view stays. On a device, it is worth confirming by eye that the bar styling looks the same before and after.

@@ -4,13 +4,16 @@
  * bridge and shows a waiting gif before calling loadUrl. loadUrl posts to the server; on status
  * "1" it keeps the passed url or takes the returned linkurl, sets a passport cookie built from
  * Utils.getUid, Utils.getPhone and Utils.getYwgSeed, then loads the page. The gif is hidden when a
- * page finishes or the response cannot be parsed. Back steps through WebView history before
- * leaving the activity.
+ * page finishes or the response cannot be parsed. A view the page sends full screen, such as a
+ * video, covers the window until the page or Back ends it; otherwise Back steps through WebView
+ * history before leaving the activity.
  */
 package com.telvoto.ccmtv.yx.activity.medicffferfragment
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.JavascriptInterface
@@ -18,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
 import com.alibaba.android.arouter.launcher.ARouter
@@ -50,12 +54,31 @@
     var url : String = ""
 
     /**
+     * The view the page is showing full screen, or null while the page is shown normally.
+     */
+    private var fullScreenView : View? = null
+
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared with fullScreenView.
+     */
+    private var fullScreenCallback : WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The decor view's system UI flags from before full screen, put back when it ends.
+     */
+    private var normalSystemUiVisibility : Int = 0
+
+    /**
      * Reapplies the status and navigation bar styling each time the activity comes back to the
-     * foreground.
+     * foreground, or hides the bars again if the page is still full screen.
      */
     override fun onResume() {
         super.onResume()
-        initImmersionBar()
+        if (fullScreenView == null){
+            initImmersionBar()
+        }else{
+            hideBarsForFullScreen()
+        }
     }
     override fun initWidget() {
         super.initWidget()
@@ -77,7 +100,19 @@
         webSettings.setSupportZoom(true); //支持缩放，默认为true。
         webSettings.setDefaultFontSize(16)
 
-        findViewById<WebView>(R.id.wb_ywghome).webChromeClient = WebChromeClient()
+        // Overriding onShowCustomView is what makes WebView report full-screen support to the page.
+        findViewById<WebView>(R.id.wb_ywghome).webChromeClient = object : WebChromeClient(){
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreenView(view, callback)
+            }
+
+            // Called when the page itself ends full screen.
+            override fun onHideCustomView() {
+                hideFullScreenView()
+            }
+
+        }
         // Page script reaches the bridge as window.android; only its @JavascriptInterface methods
         // can be called from the page.
         findViewById<WebView>(R.id.wb_ywghome).addJavascriptInterface(
@@ -189,6 +224,11 @@
     }
 
     override fun onBackPressed() {
+        // Full screen is ended first, so the same press does not also leave the page under it.
+        if (fullScreenView != null){
+            hideFullScreenView()
+            return
+        }
         // Walks back through pages visited inside the WebView; super runs only when there is no
         // history left.
         if (findViewById<WebView>(R.id.wb_ywghome) != null && findViewById<WebView>(R.id.wb_ywghome).canGoBack()){
@@ -351,4 +391,56 @@
             .navigationBarDarkIcon(true)
             .init()
     }
+
+    /**
+     * Lays the view handed over by the page across the whole window and hides the system bars. It
+     * goes into the decor view, so it also covers top_view and the area of the bars.
+     */
+    private fun showFullScreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full screen; a further request is refused and the first one stays.
+        if (fullScreenView != null){
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        normalSystemUiVisibility = window.decorView.systemUiVisibility
+
+        // Black fills the space that the video's aspect ratio leaves free.
+        view.setBackgroundColor(Color.BLACK)
+        (window.decorView as ViewGroup).addView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        findViewById<WebView>(R.id.wb_ywghome).visibility = View.INVISIBLE
+        hideBarsForFullScreen()
+    }
+
+    /**
+     * Removes the full-screen view, brings back the page and the bar styling, and informs the page.
+     * Does nothing when no view is full screen.
+     */
+    private fun hideFullScreenView() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        (window.decorView as ViewGroup).removeView(view)
+        findViewById<WebView>(R.id.wb_ywghome).visibility = View.VISIBLE
+        window.decorView.systemUiVisibility = normalSystemUiVisibility
+        initImmersionBar()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+     */
+    private fun hideBarsForFullScreen() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
 }
